The curve editor always builds exactly four anchors, so every curve has two bends. The device data has room for more: the start values pad to six three-byte groups and the interval list pads to five entries. A user cannot draw a simple straight ramp with two anchors, or a finer curve with five or six. The view should let its owner choose between two and six anchors, four by default, at runtime. Saved anchor lists of a supported size should restore their own count. Existing callers that never ask for another count must see no difference.

Today initPoints creates a fixed number of anchors: it sets a local count to 4 and locks the anchor with index 0 or 3 in x. That literal 3 is the only place where the count is built into the construction step. Most of the rest of the class already works from the list. resetPoints spreads the anchors with gap = w / (m_allPoints.size() - 1), dragHandler checks neighbours using m_allPoints.size() - 1, getBuildTimeByNumber scans the list, and getIntervalTimes walks the interior anchors from 1 to size - 2. So the fixed count is mostly a construction choice. The class is close to supporting a variable number of anchors without knowing it.

The upper bound comes from the two packing getters. getStartValue writes three bytes per anchor and then pads with zeros to 18, which is six groups. getIntervalTimes writes one entry per interior anchor plus one for the last segment, then pads to 5. Six anchors fill both exactly: 6 × 3 = 18 bytes, and 4 interior anchors + 1 = 5 intervals. Seven anchors would give 21 bytes, a negative pad and an array longer than the format. The lower bound is 2, because resetPoints divides by size - 1 and both ends must exist. I add two public constants for these bounds and clamp every requested count into that range rather than throwing. A spinner or stepper feeding this view should not crash on an out-of-range value.

For construction, I move the body of the old loop into a helper that builds count anchors and locks i == 0 || i == count - 1. initPoints now sets nodeSize and calls that helper with the stored count, which defaults to 4. A default-constructed view therefore still has four anchors at the same indices, with the same lock on the first and last. A second private helper rebuilds the anchors. It stores the new count, clears m_dragPoint, removes every anchor view from the group, clears the list and creates the new anchors. Clearing m_dragPoint matters: if the count changes during a drag, the next ACTION_MOVE would otherwise move a view that is no longer attached and index into a list that no longer matches it.

Placement after a rebuild depends on whether the view has a size. If getWidth() and getHeight() are both positive, the helper calls resetPoints directly, so the new anchors are spread evenly at half height just as after a size change. Otherwise it does nothing more, because onSizeChanged will call resetPoints once the view is laid out. I deliberately do not call doLayout here. That method only sizes the control line and puts it back at (margin, margin). Anchors have nothing to do with it, and calling it would move the line away from the current count.

The public setter is the entry point for the owner. It clamps the value, returns early if the count is unchanged, and otherwise rebuilds. When the view has a size, it then reports to the delegate again. Changing the anchors changes the curve under the control line, so the build time the delegate last received is stale. The photo count and time have not changed, but the third value has. A matching getter returns the current count.

Reporting again needs the current photo count. The obvious source would be m_line.getX(), the way setMaxBuildTime does it. But getBuildTimeByNumber places the line at unit * number + nodeSize / 2, so turning that x back into a count through getNumberByXpos drifts upward whenever half a node is at least one unit wide. With width 300, m_maxNumber 60 and nodeSize 30, the unit is 5, count 3 puts the line at 30, and 30 / 5 gives 6. Instead, I split updateInfoByXpos. It still converts x to a count, but then hands off to a new private method that takes the count, remembers it in a field, and does the time, build-time and delegate work. Every path that reports to the delegate now records the count it reported. The setter can send that same count again without any round trip through pixels. setMaxBuildTime keeps its current behaviour. It still goes through the line's x, and changing that is not part of this work.

One edge case comes from getTimeByNumber. It computes m_maxTime / m_maxNumber as long division. That throws if m_maxNumber is 0 while the count and m_maxTime are non-zero. The remembered count could be non-zero from an earlier drag, and the owner could later set the maximum to 0. So before reporting again, the setter caps the count at m_maxNumber, or uses 0 when the maximum is not positive. With a count of 0, getTimeByNumber returns 0 early. In getBuildTimeByNumber, unit * 0 is NaN when the unit is infinite, and the int cast turns that into 0, so nothing throws.

Restoring a saved curve is the second half. getPoints already returns one centre per anchor, so once the count can vary, a saved list carries its count with it. Today setPoints stops at the shorter of the two lists. A six-point list restored into a four-anchor view would silently drop two anchors. I make setPoints rebuild first whenever the list size is within the supported range and differs from the current count. That rebuild uses the quiet helper, not the public setter, because setPoints has never reported to the delegate. The settings screen probably calls updateInfoByPhotoNumber afterwards anyway. Lists outside the range keep the old behaviour of stopping at the shorter list. So do lists that already match, including today's four-point lists, and those take exactly the path they take now.

Drawing needs one fix. onDraw gives each interior anchor two helper points and joins neighbouring helpers at a midpoint. With four anchors that makes nine points. With three it makes P0, a1, P1, b1, P2, and with five it makes thirteen. The loop steps i over 1, 3, … while i < size - 1, which gives two and six quadratic segments for those two cases. Both are correct with no change. With two anchors, though, there are no interior anchors. The list is just P0 and P1, and the loop condition is 1 < 1, so nothing is drawn at all. I add a case that draws a straight line from P0 to P1 when the list holds exactly two points. That also matches getBuildTimeByNumber, which interpolates linearly between the two anchors around the line.

Several comments state a count or a result that is tied to four anchors, and I correct them. The file header says "four draggable anchor children". The resetPoints example now says it assumes four anchors and adds the six-anchor spacing. The getStartValue comment says four anchors give 12 bytes, and I restate it as three bytes per anchor with at most six anchors. The getIntervalTimes comment keeps its example and adds what two and six anchors give. The curve comments in onDraw now mark the nine-point walk-through as the four-anchor case and note the two-anchor line.

Here are two worked examples, with width 330 and margin 15, so w is 300. Four anchors give a gap of 100 and centres at 0, 100, 200 and 300, the same as today. Six anchors give a gap of 60 and centres at 0, 60, 120, 180, 240 and 300. getStartValue then returns 18 bytes with no padding, and getIntervalTimes returns five real segment counts. With two anchors, getIntervalTimes skips its loop and returns [m_maxNumber, 0, 0, 0, 0], and getStartValue returns 6 bytes followed by 12 zeros. For a restore, a six-point list passed to setPoints on a default view currently moves only the first four anchors. Under the new code it becomes six anchors at the saved centres. A four-point list behaves exactly as before.

A test should pin down several things. A fresh view has four anchors. Requests of 1 and 9 clamp to 2 and 6. getStartValue always has length 18 and getIntervalTimes always has length 5, for every count from 2 to 6. The first and last anchors stay locked in x after a rebuild. setPoints with a five-point list leaves five anchors, while a seven-point list leaves the count unchanged. Finally, after a drag to some count, changing the anchor count makes the delegate receive that same count and time again.

@@ -1,6 +1,7 @@
 /*
- * A touch-editable curve view in which four draggable anchor children define a smoothed curve
- * drawn over a grid, and a vertical control line marks a photo count. Dragging an anchor keeps it
+ * A touch-editable curve view in which draggable anchor children (four by default, two to six when
+ * set) define a smoothed curve drawn over a grid, and a vertical control line marks a photo count.
+ * Dragging an anchor keeps it
  * inside the view and between its neighbours. Its x position is then turned into a photo count, a
  * time and a build time read off the curve, and all three are passed to the delegate. Size changes
  * recompute the anchor positions and the line's layout. Public getters pack the anchor heights
@@ -65,6 +66,14 @@
     private Paint paint = new Paint();
     /* 路径 */
     private Path path = new Path();
+    /*锚点数量下限*/
+    public static final int MIN_ANCHOR_COUNT = 2;
+    /*锚点数量上限（起始值最多6组，间隔最多5段）*/
+    public static final int MAX_ANCHOR_COUNT = 6;
+    /*锚点数量*/
+    private int m_anchorCount = 4;
+    /*最近一次通知代理的张数*/
+    private int m_photoNumber = 0;
 
     /**
      * Both constructors finish in doInit, so the line and the anchors exist before the first
@@ -148,8 +157,14 @@
      */
     public void setPoints(List<Point> vals, float scaleX, float scaleY)
     {
-        // The loop stops at the shorter list, so extra values are ignored and extra anchors keep
-        // their positions.
+        // A saved list with a supported anchor count brings its own count back before the
+        // positions are applied. Without notifying the delegate, as before.
+        if (vals.size() >= MIN_ANCHOR_COUNT && vals.size() <= MAX_ANCHOR_COUNT && vals.size() != m_anchorCount)
+        {
+            rebuildPoints(vals.size());
+        }
+        // Otherwise the loop stops at the shorter list, so extra values are ignored and extra
+        // anchors keep their positions.
         for (int i = 0; i < vals.size() && i < m_allPoints.size(); i++)
         {
             Point point = vals.get(i);
@@ -230,18 +245,27 @@
      */
     private void initPoints()
     {
-        //设定曲线上的锚点数量
-        int count = 4;
         //设置锚点大小
         nodeSize = (int) getRawSize(30);
-        //设置子视图数量
+        //按设定的数量生成锚点
+        createPoints(m_anchorCount);
+    }
+
+    /**
+     * 生成锚点子视图
+     *
+     * @param count 锚点数量
+     */
+    private void createPoints(int count)
+    {
         for (int i = 0; i < count; i++)
         {
             ViewCurvePoint point = new ViewCurvePoint(ctx);
             point.setIndex(i);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(nodeSize, nodeSize);
             point.setLayoutParams(param);
-            if (i == 0 || i == 3)
+            // The first and last anchors are locked in x.
+            if (i == 0 || i == count - 1)
             {
                 point.setXDisable(true);
             }
@@ -253,6 +277,67 @@
     }
 
     /**
+     * 重建锚点（不通知代理）
+     *
+     * @param count 锚点数量，调用方保证在范围内
+     */
+    private void rebuildPoints(int count)
+    {
+        m_anchorCount = count;
+        // A drag in progress would otherwise keep moving an anchor that is removed here.
+        m_dragPoint = null;
+        for (int i = 0; i < m_allPoints.size(); i++)
+        {
+            removeView(m_allPoints.get(i));
+        }
+        m_allPoints.clear();
+        createPoints(count);
+        // Before the first layout, onSizeChanged places the new anchors. The control line is left
+        // where it is.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            resetPoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置锚点数量（超出范围时取最近的边界值）
+     *
+     * @param count 锚点数量，2到6
+     */
+    public void setAnchorCount(int count)
+    {
+        if (count < MIN_ANCHOR_COUNT)
+        {
+            count = MIN_ANCHOR_COUNT;
+        }
+        else if (count > MAX_ANCHOR_COUNT)
+        {
+            count = MAX_ANCHOR_COUNT;
+        }
+        if (count == m_anchorCount) return;
+        rebuildPoints(count);
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            // The curve under the line has changed, so the last count is reported again with its
+            // new build time. The count is kept within the maximum so the time stays computable.
+            int number = m_maxNumber > 0 ? Math.min(m_photoNumber, m_maxNumber) : 0;
+            updateInfoByNumber(number, true);
+        }
+    }
+
+    /**
+     * 获取锚点数量
+     *
+     * @return 锚点数量
+     */
+    public int getAnchorCount()
+    {
+        return m_anchorCount;
+    }
+
+    /**
      * 重置所有点的位置（在Size改变的时候）
      */
     private void resetPoints()
@@ -261,8 +346,9 @@
         margin = (int) getRawSize(15);
         //获取可用地方的宽度高度
         int w = getWidth() - margin * 2;
-        // With a width of 330 and a margin of 15, w is 300 and the gap is 100, so the anchor
-        // centres fall at x 0, 100, 200 and 300, all at h / 2.
+        // With four anchors, a width of 330 and a margin of 15, w is 300 and the gap is 100, so
+        // the anchor centres fall at x 0, 100, 200 and 300, all at h / 2. Six anchors give a gap
+        // of 60.
         int h = getHeight() - margin * 2;
         //设置边界
         borderLeft = 0;
@@ -548,9 +634,22 @@
      */
     private void updateInfoByXpos(int x, boolean triggerDelegate)
     {
+        updateInfoByNumber(getNumberByXpos(x), triggerDelegate);
+    }
+
+    /**
+     * 通过张数，触发接口
+     *
+     * @param photoNumber     张数
+     * @param triggerDelegate 传给代理的触发标记
+     */
+    private void updateInfoByNumber(int photoNumber, boolean triggerDelegate)
+    {
+        // The count is remembered so a change of anchors can report it again without reading it
+        // back from the line's x.
+        m_photoNumber = photoNumber;
         // getBuildTimeByNumber also moves the control line, so the line follows every update sent
         // to the delegate.
-        int photoNumber = getNumberByXpos(x);
         int time = getTimeByNumber(photoNumber);
         int buildTime = getBuildTimeByNumber(photoNumber);
         if (delegate != null)
@@ -607,8 +706,8 @@
      */
     public byte[] getStartValue()
     {
-        // Each anchor adds three bytes from ETool.formatTimeByMillisec. Four anchors give 12
-        // bytes, and zeros fill the rest up to 18.
+        // Each anchor adds three bytes from ETool.formatTimeByMillisec. There are at most six
+        // anchors, so they give at most 18 bytes (four give 12), and zeros fill the rest up to 18.
         List<Byte> result = new ArrayList<Byte>();
         // y轴的单位长度
         float yUnit = (float) (getHeight() - nodeSize) / m_maxBuildTime;
@@ -652,7 +751,8 @@
     {
         // Width 300 and m_maxNumber 10 give an xUnit of 30. Interior anchors with top-left x 85
         // and 185 give cumulative counts 2 and 6. The result is [2, 4, 4, 0, 0], with the last
-        // segment taking 10 - 6 and zeros filling up to five entries.
+        // segment taking 10 - 6 and zeros filling up to five entries. Six anchors fill all five
+        // entries, and two anchors put the whole count in the first.
         List<Integer> result = new ArrayList<Integer>();
         float xUnit = (float) getWidth() / m_maxNumber;
         int totalCount = 0;
@@ -774,7 +874,8 @@
         Point lastAssistPoint = null;
         // The end anchors are kept as they are. Each interior anchor gets two helper points on a
         // line parallel to its neighbours' chord, at 20% of the shorter neighbour distance. For
-        // four anchors the list becomes P0, a1, P1, b1, mid, a2, P2, b2, P3.
+        // four anchors the list becomes P0, a1, P1, b1, mid, a2, P2, b2, P3. Two anchors have no
+        // interior anchor, so the list is just P0, P1.
         for (int i = 0; i < points.size(); i++)
         {
             Point cp = points.get(i);
@@ -816,7 +917,16 @@
             }
         }
         path.reset();
-        // Stepping by two over nine points draws four quadratic segments: (P0, a1, P1), (P1, b1,
+        // With only two points there is nothing to bend around, so the curve is the straight line
+        // between the anchors, matching the linear reading in getBuildTimeByNumber.
+        if (curvePoint.size() == 2)
+        {
+            Point pStart = curvePoint.get(0);
+            Point pEnd = curvePoint.get(1);
+            path.moveTo(pStart.x, pStart.y);
+            path.lineTo(pEnd.x, pEnd.y);
+        }
+        // With four anchors, stepping by two over nine points draws four quadratic segments: (P0, a1, P1), (P1, b1,
         // mid), (mid, a2, P2) and (P2, b2, P3). Each shares its endpoints with its neighbours, and
         // the control points on either side of each join are collinear, so the curve is smooth.
         for (int i = 1; i < curvePoint.size() - 1; i += 2)
